A name pattern has no way to say that a wildcard character is meant literally. '_' is common in schema and table names, so a pattern for ORDER_LINE also accepts ORDERXLINE, and no spelling narrows it to the one name. Let whoever builds a pattern optionally choose an escape character, with the default wildcards or with custom ones. It should quote a wildcard or itself, and be an ordinary character anywhere else. An escape character that equals one of the wildcards should be refused. Patterns built without an escape character must match exactly as they do now.

The class comment states the limitation outright: comparison is exact and case-sensitive, and wildcard characters in the pattern cannot be escaped. With the defaults being '_' and '%', that hurts more than it would with rarer characters. An underscore is an everyday part of SQL identifiers, so someone who types a full table name with an underscore in it is writing a wildcard without intending one, and nothing in the pattern can take that back.

A concrete case shows it. The pattern "ORDER_LINE" accepts the name "ORDER_LINE", but it equally accepts "ORDERXLINE", because '_' stands for any one character. Trying to quote it today only makes things worse: in "ORDER!_LINE" the '!' is an ordinary character, so at index 5 it is compared with the '_' of "ORDER_LINE" and the match fails. What that pattern does accept is something like "ORDER!XLINE", which nobody wants.

The one thing a caller can do at present is pass different wildcard characters to the three-argument constructor. That moves the problem instead of solving it, since the new wildcards then cannot be matched literally either, and users who know LIKE lose the characters they expect. An escape character is what LIKE itself offers for this, so it fits a class that models its wildcards on LIKE.

It has to be opt-in. The table filter builds its patterns from a single string, and any pattern that happens to contain a backslash or an exclamation mark has to keep its present meaning. So I leave the existing constructors alone and add two: one taking both wildcards and the escape character, and one taking just the pattern and the escape character for the default wildcards. The second matters because the default wildcard constants are private, and a caller who only wants escaping should not have to repeat '_' and '%'. Whether escaping is on is held in its own boolean, not in a reserved character value, so every char remains usable as an escape and an unset field can never be mistaken for one.

For the meaning of the escape character I need a rule that covers every pattern. It quotes the next character only if that is one of the two wildcards or the escape character itself. Before anything else, or as the last character of the pattern, it stands for itself. The SQL standard treats such stray escapes as errors, but these patterns are probably often typed by hand as filters, and a half-finished one is better treated as text than turned into an exception. Doubling the escape character gives the unambiguous literal form.

One combination I do refuse is an escape character equal to a wildcard. If '%' were both, a single '%' would be a wildcard in one position and a quote in another, and "%%" would stop meaning two runs and start meaning a literal percent sign. That is a mistake by the programmer, not by the person typing the pattern, so the constructor throws IllegalArgumentException. The new constructor calls the three-argument one first, which means a null pattern is still dealt with there before this check runs.

In the recursive helper the escape test goes right after the check for a used-up pattern and ahead of reading p. A quoted character is settled there completely: if the name is used up or its current character differs, the answer is false; otherwise the helper moves on by one in the name and two in the pattern. The lines that follow then never see a quoted wildcard, so the comment saying that only a multi-character wildcard can match once the name is used up stays correct. Because the step is always two, the helper never lands in the middle of a pair, and a doubled escape followed by '%' reads as a literal escape character and then a real wildcard.

I considered translating the pattern in the constructor into a list of literal and wildcard tokens, which would keep the helper free of escapes. It would mean replacing the indexing into pattern throughout the helper, for a feature that needs one extra branch. It is also useful that the stored pattern stays as it was given: the table filter reads patterns back through getPattern, and a rewritten string would not mean the same thing when used to build a pattern again.

Backtracking works with this unchanged. Take "A%!%" with '!' as the escape and the name "A5%". After 'A', the run wildcard first tries to take everything up to index 3; the quoted '%' then finds the name used up and fails. Next it tries index 2, where the name holds '%', the quoted character matches, and both strings end together, so the result is true. For "A5" no split leaves a '%' to compare, and the result is false.

Tests should pin down that "ORDER!_LINE" with '!' accepts "ORDER_LINE" and rejects "ORDERXLINE", while "ORDER_LINE" still accepts both. They should also cover the run example above, a doubled escape, an escape before an ordinary letter, an escape at the very end of the pattern, and the refusal when it equals either wildcard. One more should check that a pattern built from a single string still treats '!' as plain text. The class comment also needs correcting, since its last claim now holds only when no escape character is given.

@@ -3,7 +3,8 @@
  * character and another stands for any run of characters, including none; the defaults are '_' and
  * '%', as in SQL LIKE. The public match walks the pattern and the name together through a
  * recursive helper that backtracks over every split a multi-character wildcard allows. Comparison
- * is exact and case-sensitive, and wildcard characters in the pattern cannot be escaped.
+ * is exact and case-sensitive. Wildcard characters in the pattern can be escaped only if an escape
+ * character is given to the constructor; without one, they always act as wildcards.
  */
 package com.ibm.sqlassist.common;
 
@@ -13,6 +14,9 @@
     private static final char DEF_MULTI_CHAR_WILD_CARD_CHAR = '%';
     private char singleCharWildCardChar;
     private char multiCharWildCardChar;
+    // Escaping is optional; escapeChar has a meaning only when hasEscapeChar is true.
+    private boolean hasEscapeChar = false;
+    private char escapeChar;
 	private String pattern;
 	private int patternLength;
         
@@ -27,11 +31,33 @@
                 this.multiCharWildCardChar = multiCharWildCardChar;
 	}
     
+    /**
+     *  Use an escape character, so that wild card characters can be matched literally.
+     *  With '!' as the escape character, "ORDER!_LINE" matches only "ORDER_LINE".
+     *  The escape character quotes a wild card character or itself. Anywhere else in the
+     *  pattern it is an ordinary character. It must differ from both wild card characters.
+     */
+	public NamePattern(String pattern, char singleCharWildCardChar, char multiCharWildCardChar, char escapeChar) {
+		this(pattern, singleCharWildCardChar, multiCharWildCardChar);
+		if (escapeChar == singleCharWildCardChar || escapeChar == multiCharWildCardChar) {
+			throw new IllegalArgumentException("The escape character must differ from the wild card characters");
+		}
+		this.escapeChar = escapeChar;
+		this.hasEscapeChar = true;
+	}
+    
     /**    
      *  Use default wild card characters
      */
 	public NamePattern(String pattern) {	
             this(pattern, DEF_SINGLE_CHAR_WILD_CARD_CHAR, DEF_MULTI_CHAR_WILD_CARD_CHAR);
+	}
+    
+    /**
+     *  Use default wild card characters and the given escape character
+     */
+	public NamePattern(String pattern, char escapeChar) {
+            this(pattern, DEF_SINGLE_CHAR_WILD_CARD_CHAR, DEF_MULTI_CHAR_WILD_CARD_CHAR, escapeChar);
 	}        
 	
 	public boolean match(String name) {	
@@ -47,6 +73,17 @@
     public String toString() {    
         return "NamePattern: pattern=" + getPattern();
     }
+    
+    /**
+     *  True if the character at this index is an escape character that quotes the next one.
+     *  Before an ordinary character, or at the end of the pattern, it quotes nothing.
+     */
+    private boolean isEscapeAt(int patternIdx) {
+        if (!hasEscapeChar || patternIdx+1 >= patternLength) return false;
+        if (pattern.charAt(patternIdx) != escapeChar) return false;
+        char next = pattern.charAt(patternIdx+1);
+        return next==singleCharWildCardChar || next==multiCharWildCardChar || next==escapeChar;
+    }
         
 	/**
 	* Used recursive method to match pattern.  
@@ -54,6 +91,12 @@
 	private boolean match(String name, int nameLen, int nameIdx, int patternIdx ) {	
 		// When the pattern is used up, the match succeeds only if the name is also used up.
 		if (patternIdx >= patternLength) return (nameIdx >= nameLen);
+		// A quoted character is compared literally, ahead of the wildcard tests below. The
+		// pattern then moves on by two, past the escape character and the one it quotes.
+		if (isEscapeAt(patternIdx)) {
+			if (nameIdx >= nameLen || name.charAt(nameIdx) != pattern.charAt(patternIdx+1)) return false;
+			return match(name, nameLen, nameIdx+1, patternIdx+2);
+		}
 		char p = pattern.charAt(patternIdx);
 		// When the name is used up, only a multi-character wildcard can still match by consuming
 		// nothing. Recursing on the rest of the pattern lets trailing runs match, so "AB%%"
